Tabs with guide show rule 2 or 3 lose their daily tips without the user ever seeing them. Binding a tab whose tip is hidden anyway, because it is in first place, has show_guide set to 0 or is already marked showed, still uses up the day's showing or one of the three. If that tab becomes eligible later the same day, its tip stays hidden or appears too few times. Only a tip that really appears should count against the daily limit. The limits, the saved keys and the behaviour for other rules should stay as they are.

The visibility of a tip is decided in two independent steps today. The first step looks at the adapter position, `getShow_guide()` and `isShowed()`, and sets the text and the arrow visible or not. The second step looks at `getGuide_show_rule()` and, for rules 2 and 3, may hide them again. The second step never asks what the first one decided, and it is also the step that writes to `SpUtils`.

That is the cause of the problem. Under rule 2 the date under `sp_home_tab_guide_time` plus the tab id is written on every bind, even one that has just hidden the tip. Under rule 3 the counter is either reset to 1 or raised by one on every bind, again whether or not anything appears. The saved values are meant to say how often the user has seen the tip today, but they actually say how often the row was bound.

Take a rule 2 tab with id 7, nothing stored, and `show_guide` at 0. The present code hides the tip and then stores today's date. If `show_guide` becomes 1 later that day, the next bind first makes the tip visible, then finds that the stored date is today and hides it. The user gets no tip all day. With the new code the first bind leaves the store alone, so the later bind finds no date for today, stores it and shows the tip. This relies on `DateUtils.isToday` returning false for the empty default, which the very first showing already depends on.

Rule 3 loses showings in the same way. Suppose today's date is stored with a count of 2, meaning two showings so far, and the tab is bound while marked showed. The tip is hidden, yet the count becomes 3. When the tab is next bound without that mark, it reads 3 and stays hidden, so the third showing is lost. With the new code the count stays at 2 through the hidden bind, and the next eligible bind shows the tip and stores 3.

I want the rule to be consulted only once the tip is otherwise allowed to show. So `convert` works out `canShow` from the position and the two flags, and then `visible` as `canShow && useShowing(item)`. The short circuit does the real work here: when `canShow` is false, `useShowing` never runs and nothing is read or written. The two `setVisible` calls then happen once, with the final answer, instead of being set and possibly overturned a few lines later.

An early return from the hidden branch would also stop the writes, and it would be smaller. I prefer not to do that in `convert`, because anything later added at the end of the method would silently be skipped for hidden tips. Repeating the three conditions in front of each rule would be worse still, since the copies could drift apart. Moving the rule code into a method that answers yes or no and records a yes keeps the decision and the bookkeeping together.

Inside `useShowing`, a refusal returns false before any write. For rule 2 that skips rewriting the date when it is already today, which makes no difference to later checks. For rule 3 the counter now stops at 3 instead of climbing on with each refused bind. Every later check that day is still `count >= 3`, so the outcome is the same, and a larger number left by earlier binds is still read as used up until the date changes. The keys and the value types do not change, so existing saved data stays usable.

A tab with any other rule value falls through to `return true` and touches no stored value, so its visibility depends only on the position and flags, as it does now. A visible rebind still counts as a showing, so a rule 2 tip that is bound twice on one day is still hidden the second time. Treating rebinds of the same screen as one showing would be a different policy needing its own memory of what is on screen, and I leave that alone.

Several comments speak of binds where they would now have to speak of showings: the description at the top, the rule 3 explanation, its trace, and the remark on when the date is written. I reword them with the code, since the distinction between a bind and a showing is the whole point here.

A test should pin down that a hidden bind leaves both stored values as they were, for each of the three reasons a tip can be hidden, and that an eligible bind afterwards shows the tip. For rule 3 it should also check that three eligible binds on one day show the tip, that a fourth hides it, and that hidden binds in between do not shorten that run. For rule 2, one eligible bind shows and the next on the same day does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the home tab guide tips. Each tab gets an equal share of the screen width, and its tip
  * text and arrow are tinted from the tab's colour. Visibility comes from the position, the tab's
- * flags and a show rule. Rules 2 and 3 keep a date and a counter per tab id in SpUtils, so what a
- * bind shows depends on earlier binds.
+ * flags and a show rule. Rules 2 and 3 keep a date and a counter per tab id in SpUtils. Only a bind
+ * that shows the tip changes them, so what a bind shows depends on how often the tip has already
+ * appeared that day.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -54,46 +55,54 @@
             imageView.setColorFilter(parseColorOrDefault(item.getGuide_color()));
         }
 
-        // The first tab never shows a tip. The others show it unless show_guide is 0 or the tab is
-        // marked showed.
-        if (helper.getAdapterPosition() == 0 || item.getShow_guide() == 0 || item.isShowed()) {
-            helper.setVisible(R.id.tv, false);
-            helper.setVisible(R.id.iv, false);
-        } else {
-            helper.setVisible(R.id.tv, true);
-            helper.setVisible(R.id.iv, true);
-        }
+        // The first tab never shows a tip. The others can show it unless show_guide is 0 or the tab
+        // is marked showed. The show rule is asked only when the tip can show, so a hidden tip uses
+        // up none of the day's showings.
+        boolean canShow = helper.getAdapterPosition() != 0
+                && item.getShow_guide() != 0
+                && !item.isShowed();
+        boolean visible = canShow && useShowing(item);
+        helper.setVisible(R.id.tv, visible);
+        helper.setVisible(R.id.iv, visible);
+    }
+
+    /**
+     * Asks the tab's show rule whether the tip may appear now, and records the showing if so.
+     * Call it only for a tip that is otherwise ready to show. A refusal changes nothing in SpUtils.
+     *
+     * @return true if the tip should be shown
+     */
+    private boolean useShowing(TabMenuBean item) {
 
         if (2 == item.getGuide_show_rule()) {
             // 隔天出现提示
             if (DateUtils.isToday(
                     SpUtils.get("sp_home_tab_guide_time" + item.getId(), ""))) {
-                helper.setVisible(R.id.tv, false);
-                helper.setVisible(R.id.iv, false);
+                return false;
             }
             SpUtils.put("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         } else if (3 == item.getGuide_show_rule()) {
-            // Rule 3: the per-id counter starts at 1 and grows only on binds made on the day
+            // Rule 3: the per-id counter starts at 1 and grows only on showings made on the day
             // already stored. Once it reaches 3 the tip is hidden, so it shows three times a day.
             if (DateUtils.isToday(
                     SpUtils.get("sp_home_tab_guide_time" + item.getId(), ""))) {
-                // Trace: the first bind of a day stores 1 and shows the tip. The next two binds
-                // read 1 and 2, show it, and store 2 and 3. The fourth bind reads 3 and hides it.
-                // Every rebind, such as on scroll, counts.
+                // Trace: the first showing of a day stores 1. The next two read 1 and 2, and store
+                // 2 and 3. The fourth attempt reads 3, is refused and leaves the counter at 3.
+                // Every rebind that shows the tip, such as on scroll, counts.
                 int count = SpUtils.get("sp_home_tab_guide_count" + item.getId(), 1);
                 if (count >= 3) {
-                    helper.setVisible(R.id.tv, false);
-                    helper.setVisible(R.id.iv, false);
+                    return false;
                 }
                 SpUtils.put("sp_home_tab_guide_count" + item.getId(), (count + 1));
             } else {
                 SpUtils.put("sp_home_tab_guide_count" + item.getId(), 1);
             }
 
-            // The date is written after the check, so the first bind of a day resets the counter
-            // to 1.
+            // The date is written after the check, so the first showing of a day resets the
+            // counter to 1.
             SpUtils.put("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         }
+        return true;
     }
 
     private int parseColorOrDefault(String s) {
